When an existing property is opened for editing, each count row offers a fixed run of chips: five values from 0 or from 1. If the stored count lies above that run (seven bathrooms, six parking spaces), no chip is highlighted and the value cannot be picked again, so the row looks unset and the real count is hidden. The row should keep showing such a stored count, highlighted, as one more chip after the regular ones, and report it like any other chip when tapped. It should also be possible to ask the row which value is currently picked.

Today the constructor works out which chip starts picked by walking the positions 0 to count minus one and comparing String.valueOf(start + i) with the trimmed stored value. The stored value comes from storedValue, which maps the type string to the matching getter on the property. If no position matches, selectedPosition stays at -1, getItemCount returns count, and onBindViewHolder draws every chip with the plain border background. Nothing else happens with the stored value; it is simply dropped from the row.

That drop is the weakness. In the fragment every row is built with count 5 and start 0 or 1, so the chips run 0 to 4 or 1 to 5. A property that was saved with a larger count, say seven bathrooms, is still a perfectly sensible record, but when it is opened for editing the bathroom row shows 1, 2, 3, 4, 5 with nothing highlighted. The user sees a row that looks unanswered, has no way to tell what the current value is, and cannot pick that value back after touching another chip. The adapter knows the value; it just has nowhere to put it.

What I want is a single extra chip, placed after the regular ones, carrying the stored value and starting picked. It appears only when editing and only when the stored value is above the offered range. Everything else about the row stays as it is: the regular chips keep their values and positions, and a stored value inside the range keeps being picked exactly as before.

One alternative the code suggests is to grow count instead, so the regular run simply reaches the stored value. That would put 6 in a row for a property with 7, inventing choices nobody offered, and it would make the length of a row depend on old data in a way the fragment does not expect. Another is to clamp the stored value to the last chip, which silently changes the record. A single trailing chip keeps the offered run intact and only preserves what is already there.

I restrict the extra chip to whole numbers strictly greater than the last regular value, start + count - 1. Values below start are a different matter: the rows starting at 1 (the bathroom variant and cabins) may well meet a stored "0" or an empty string, and those mean "not set" rather than a real count, so they keep producing an unpicked row. Non-numeric text is left out too, because the adapter's whole contract is number chips, and a stray word in the row would be worse than no pick. A small static check, isAboveRange, does the parse inside a try that treats NumberFormatException as false, and rejects null or empty input first.

The value shown on the extra chip is normalised through Integer.parseInt before being turned back into a string, so a stored " 07 " becomes "7" on screen and in the callback, in line with how the regular chips print their values. The trimming that used to happen inline in the comparison now happens once into a local, trimmed, and is used both for the loop and for the range check, so the loop's behaviour does not change.

Because the extra value is decided in the constructor and never changes afterwards, I keep it in a final field, extraValue, which is null when there is no extra chip. Java needs a final field assigned exactly once, so the constructor works with a local, extra, inside the editing branch and assigns the field at the end. When the extra chip is created, selectedPosition is set to count, which is exactly the position the chip occupies.

The position-to-value mapping now lives in one private method, valueAt. For positions inside the regular run it returns String.valueOf(start + position) as before; for the position after them, when an extra value exists, it returns extraValue. onBindViewHolder uses it for the text, and the click listener uses it for the quantity passed to quantityClick.click. That matters: without the shared method the bind would show "7" while the click would report start + count, a value the user never saw. The highlighting needs no change, since it already compares position with selectedPosition.

getItemCount becomes count when extraValue is null and count + 1 otherwise. The fragment passes the position from the callback straight back into adapter.update(pos), and update just stores the position and redraws, so a tap on the extra chip selects it through the existing path, and a tap on a regular chip moves the highlight away from it as with any other chip. The extra chip stays in the row after that, so the user can go back to it. I touch up the update comment to say the extra chip counts as a position.

The request to know the picked value is served by a public getSelectedValue, returning valueAt(selectedPosition), or null when selectedPosition is -1 or outside getItemCount. The fragment can use it later to read the current choice without keeping its own copy; nothing existing depends on it, so adding it is safe.

Two worked examples. A bathroom row built with count 5, start 1, from true and a stored bathroom of "7": today the row is 1, 2, 3, 4, 5, nothing highlighted, getItemCount is 5. With the new lines, the loop finds no match, isAboveRange("7", 5) is true, extraValue is "7", selectedPosition is 5, getItemCount is 6, and the row is 1, 2, 3, 4, 5, 7 with the 7 highlighted; tapping it calls click("7", 5). A balcony row with count 5, start 0 and stored "3": the loop matches at position 3 in both versions, no extra chip appears, getItemCount stays 5.

Edge cases: a balcony row (start 0, count 5) with stored "5" gets an extra "5" chip, since the last regular value is 4. A cabins row (start 1) with stored "0" stays unpicked with five chips. When from is false or property is null, the editing branch is skipped, extraValue is null, and the row is identical to today's. A stored value too large for an int fails the parse and is ignored rather than crashing.

The callers keep compiling unchanged: the constructor signature, setUpInterface, update, and the QuantityClick interface are untouched, and the callback still receives a value string and a position. The only observable difference is the extra chip, and it only appears for stored values that today vanish from the row. The class comment gets a sentence describing the extra chip, since its current wording promises only count values.

A test should pin down that an in-range stored value still selects its regular position with getItemCount equal to count; that a value above the range adds exactly one item whose text and click value are the normalised number and which starts picked; that values below start, empty strings and non-numeric text add nothing; and that getSelectedValue returns null before any pick on a new property and the right string after update.

@@ -18,7 +18,9 @@
 /**
  * A row of number chips for one count of a property (bathrooms, balconies, kitchens, pooja rooms,
  * parking spaces, cabins): count values starting at start. The picked chip is highlighted. When
- * editing a property (from), the property's stored value for this type starts picked.
+ * editing a property (from), the property's stored value for this type starts picked. If that
+ * stored value is a whole number above the last offered value, it is shown as one extra chip after
+ * the regular ones, so the existing count stays visible and can be picked again.
  */
 public class BalconyAdapter extends RecyclerView.Adapter<BalconyAdapter.CountHolder> {
 
@@ -29,6 +31,8 @@
     private final Context context;
     private final int count;
     private final int start;
+    /** The stored value shown as an extra trailing chip, or null when there is none. */
+    private final String extraValue;
     private int selectedPosition = -1;
     private QuantityClick quantityClick;
 
@@ -42,14 +46,31 @@
         this.context = context;
         this.count = count;
         this.start = start;
+        String extra = null;
         if (Boolean.TRUE.equals(from) && property != null) {
             String stored = storedValue(property, type);
+            String trimmed = stored == null ? null : stored.trim();
             for (int i = 0; i < count; i++) {
-                if (String.valueOf(start + i).equals(stored == null ? null : stored.trim())) {
+                if (String.valueOf(start + i).equals(trimmed)) {
                     selectedPosition = i;
                     break;
                 }
             }
+            if (selectedPosition == -1 && isAboveRange(trimmed, start + count - 1)) {
+                extra = String.valueOf(Integer.parseInt(trimmed));
+                selectedPosition = count;
+            }
+        }
+        this.extraValue = extra;
+    }
+
+    /** True when value is a whole number greater than last, the highest regular chip. */
+    private static boolean isAboveRange(String value, int last) {
+        if (value == null || value.isEmpty()) return false;
+        try {
+            return Integer.parseInt(value) > last;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -73,15 +94,27 @@
         }
     }
 
+    /** The value shown by the chip at position: the regular values first, then the extra one. */
+    private String valueAt(int position) {
+        if (position >= count && extraValue != null) return extraValue;
+        return String.valueOf(start + position);
+    }
+
     public void setUpInterface(QuantityClick quantityClick) {
         this.quantityClick = quantityClick;
     }
 
-    /** Marks the chip at position as the picked one and redraws. */
+    /** Marks the chip at position (the extra chip included) as the picked one and redraws. */
     @SuppressLint("NotifyDataSetChanged")
     public void update(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /** The value of the picked chip, or null when nothing is picked. */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return valueAt(selectedPosition);
     }
 
     @NonNull
@@ -92,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountHolder holder, int position) {
-        String value = String.valueOf(start + position);
+        String value = valueAt(position);
         holder.binding.tvBalcony.setText(value);
         boolean selected = position == selectedPosition;
         holder.binding.tvBalcony.setBackgroundResource(selected ? R.drawable.bg_corner_primary : R.drawable.bg_round_border_primary);
@@ -103,7 +136,7 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 if (quantityClick != null) {
-                    quantityClick.click(String.valueOf(start + pos), pos);
+                    quantityClick.click(valueAt(pos), pos);
                 } else {
                     update(pos);
                 }
@@ -113,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return extraValue == null ? count : count + 1;
     }
 
     public static class CountHolder extends RecyclerView.ViewHolder {
